The login tests only cover a first attempt that either works or is refused. One test mixes a wrong password and a wrong code, so a failure in one half hides the other. Nothing checks that a refusal leaves the screen usable: a user who mistypes the password, or the code, must be able to correct it on the same screen and carry on. The waiting and code-screen checks are also written out twice, and only one copy checks which screen was started. The refused cases should be separate, retrying should be covered, and every path should get the same checks.

Today the file has two tests. The first logs in as alice, waits for the login screen to start an activity, and checks that it is the code screen and that the "data" extra carries the name Alice. It then builds that screen, checks the toolbar title, types ApiServerRule.CODE, and waits for the screen to finish. The second test does two unrelated things in a row. It submits a wrong password and expects the server's message, then logs in correctly, opens the code screen by hand and submits a wrong code.

The second test has two weaknesses. If the wrong-password half fails, the wrong-code half never runs, and the test name does not say which half broke. Its copy of the code-screen setup also skips checks the first test makes. It takes whatever getNextStartedActivity returns and builds UserNameLoginNextActivity from it without checking the component class name or the toolbar title. If the login screen one day started something else, that test would build the code screen from the wrong intent and might still reach the wrong-code toast.

The larger gap is recovery. Both refusal paths stop right after the refusal. They check the toast and that no activity started or that the screen has not finished, and the code path also checks that MyApplication.userInfo is still null. Nothing then tries the right value on the same screen. A screen that disables its button on failure, drops its watcher on the code field, or clears state it needs would pass every current test while leaving a user stuck after one typo. Retrying is the normal case on these screens, so it deserves its own tests.

My plan is first to give the shared steps one home. The wait-then-take sequence, with its comment about peek versus get, becomes a helper that also checks the started component is UserNameLoginNextActivity before returning the intent. A second helper builds the code screen from that intent and checks the toolbar title. The first test then reads its "data" extra through code.getIntent(), which returns the intent the activity was built with. Every check the first test makes today stays in force, now inside the helpers. The second test's path gains the class-name and title checks it lacked, so no check is loosened.

I also split logIn. It opens a fresh UserNameLoginActivity, checks the title, fills both fields and clicks. The fill-and-click part becomes a separate submit helper that logIn calls, so a retry can go through the same screen instead of a new one. logIn keeps its name, its parameters and its doc comment, which stays true because it still returns right after the click. The new helper's comment states the same contract.

The mixed test splits into aWrongPasswordGetsTheServerMessage and aWrongCodeGetsTheServerMessage, each keeping the assertions it had before. The wrong-code test keeps the step that clears MyApplication.userInfo before typing 123456. That field is static and probably outlives the rule's per-test reset, so the null check still only means something if it is cleared first. The comment on that line stays accurate.

Then come the two recovery tests. In the password one, alice124 is submitted and "Wrong account or password" is awaited through toast(). Then submit(login, "alice", "alice123") runs on the same activity, and the test waits for the code-screen intent and checks that its "data" names Alice. In the code one, the code screen gets "123456", the test waits for "Wrong verification code" and checks the screen has not finished. Then it sets ApiServerRule.CODE, waits on code::isFinishing, and checks both PreferenceUtil's stored user and MyApplication.userInfo, as the success test does.

An example shows the difference. Take a screen that greys out loginBtn after a failed answer. Under today's tests, alice/alice124 gives the toast and a null next activity, and the suite passes. Under the new password retry, the second performClick does nothing, the await for peekNextStartedActivity never sees an intent, and the test fails at that wait. Likewise, if the code field stopped submitting after one refusal, today's tests end at assertNull(MyApplication.userInfo) and pass. The new code retry sets ApiServerRule.CODE, the screen never finishes, and Accounts.await fails.

There are edge cases. In the code retry, setting the right code replaces the text, so the screen's watcher probably fires again on a full-length value, as it did for "123456". This relies on the screen submitting whenever a complete code is entered, which the first test's comment already states. In the password retry, submit overwrites both fields, so it does not matter whether the screen clears them after a refusal. Each toast() call in the new tests is the first in its test, so there is no question of picking up an older message. Each test still gets a fresh server from ApiServerRule, so the refused attempt cannot change seed data the retry depends on. The server might in principle lock an account after failures. One failure is probably far below any such limit, and the test would show it if not.

I choose helpers over more copies of the await/build lines because there would otherwise be four copies, and the peek comment explains a trap that belongs next to the one place that polls. I keep the helpers private and static like logIn, and name them after what they return, in the file's style. The header comment still describes the flow correctly. Only the class doc line gains a phrase about refused attempts being retryable, so it matches what the class now covers.

No new imports are needed. Intent is still used by the intent helper, and Robolectric, shadowOf, texts and toast are already imported. No production behaviour changes. The only visible difference is that the second test is split into two named tests and two recovery tests are added.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** User name and password at user/login, then the code at user/login/verify keeps the user. */
+/**
+ * User name and password at user/login, then the code at user/login/verify keeps the user; a
+ * refused password or code leaves its screen ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserNameLoginTest {
 
@@ -45,17 +48,9 @@
 
     @Test
     public void loginThenTheSentCodeKeepsTheUserAndCloses() {
-        UserNameLoginActivity login = logIn("alice", "alice123");
-        // peek leaves the intent in place for the next line to take; polling with
-        // getNextStartedActivity would consume it.
-        Accounts.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserNameLoginNextActivity.class.getName(), next.getComponent().getClassName());
-        LoginResponse data = (LoginResponse) next.getSerializableExtra("data");
+        UserNameLoginNextActivity code = codeScreen(logIn("alice", "alice123"));
+        LoginResponse data = (LoginResponse) code.getIntent().getSerializableExtra("data");
         assertEquals("Alice", data.getName());
-
-        UserNameLoginNextActivity code = Robolectric.buildActivity(UserNameLoginNextActivity.class, next).setup().get();
-        assertTrue(texts(code.binding.toolbar).contains(code.getString(R.string.title_login_verify)));
         // No button is pressed here: entering the code is what makes the screen submit it, and the
         // screen finishing marks success.
         code.binding.verificationEdt.setText(ApiServerRule.CODE);
@@ -67,16 +62,16 @@
     }
 
     @Test
-    public void aWrongPasswordOrCodeGetsTheServerMessage() {
+    public void aWrongPasswordGetsTheServerMessage() {
         // alice124 differs by one character from alice123, which succeeds in the test above.
         UserNameLoginActivity wrongPassword = logIn("alice", "alice124");
         assertEquals("Wrong account or password", toast());
         assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+    }
 
-        UserNameLoginActivity login = logIn("alice", "alice123");
-        Accounts.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        UserNameLoginNextActivity code = Robolectric.buildActivity(UserNameLoginNextActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+    @Test
+    public void aWrongCodeGetsTheServerMessage() {
+        UserNameLoginNextActivity code = codeScreen(logIn("alice", "alice123"));
         // Cleared first so that the null check at the end reflects only this wrong-code attempt.
         MyApplication.userInfo = null;
         // 123456 is not ApiServerRule.CODE, so the server refuses it.
@@ -86,6 +81,30 @@
         assertNull(MyApplication.userInfo);
     }
 
+    @Test
+    public void theSameScreenAcceptsTheRightPasswordAfterAWrongOne() {
+        UserNameLoginActivity login = logIn("alice", "alice124");
+        assertEquals("Wrong account or password", toast());
+        // The refusal must leave the form usable: the same screen, not a new one, tries again.
+        submit(login, "alice", "alice123");
+        LoginResponse data = (LoginResponse) codeScreen(login).getIntent().getSerializableExtra("data");
+        assertEquals("Alice", data.getName());
+    }
+
+    @Test
+    public void theSameScreenAcceptsTheRightCodeAfterAWrongOne() {
+        UserNameLoginNextActivity code = codeScreen(logIn("alice", "alice123"));
+        code.binding.verificationEdt.setText("123456");
+        assertEquals("Wrong verification code", toast());
+        assertFalse(code.isFinishing());
+        // Replacing the refused code submits again; the screen then closes as on a first success.
+        code.binding.verificationEdt.setText(ApiServerRule.CODE);
+        Accounts.await(code::isFinishing);
+        UserInfo user = PreferenceUtil.getByClass("user", UserInfo.class);
+        assertEquals("Alice", user.getName());
+        assertEquals(user.getName(), MyApplication.userInfo.getName());
+    }
+
     /**
      * Only clicks and then returns before the server answers, so callers must wait for a toast or
      * a started activity.
@@ -93,9 +112,32 @@
     private static UserNameLoginActivity logIn(String name, String password) {
         UserNameLoginActivity screen = Robolectric.buildActivity(UserNameLoginActivity.class).setup().get();
         assertTrue(texts(screen.binding.getRoot()).contains(screen.getString(R.string.title_login)));
+        submit(screen, name, password);
+        return screen;
+    }
+
+    /** Fills both fields and clicks; like logIn it returns before the server answers. */
+    private static void submit(UserNameLoginActivity screen, String name, String password) {
         screen.binding.etAccount.setText(name);
         screen.binding.etLoginPassword.setText(password);
         screen.binding.loginBtn.performClick();
-        return screen;
+    }
+
+    /** Waits for the login screen to start the code screen and returns the intent it used. */
+    private static Intent codeScreenIntent(UserNameLoginActivity login) {
+        // peek leaves the intent in place for the next line to take; polling with
+        // getNextStartedActivity would consume it.
+        Accounts.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserNameLoginNextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the code screen from the intent the login screen started and checks its title. */
+    private static UserNameLoginNextActivity codeScreen(UserNameLoginActivity login) {
+        UserNameLoginNextActivity code = Robolectric.buildActivity(UserNameLoginNextActivity.class,
+                codeScreenIntent(login)).setup().get();
+        assertTrue(texts(code.binding.toolbar).contains(code.getString(R.string.title_login_verify)));
+        return code;
     }
 }
